The speech logger accepts only a text message. When code catches an exception, it can log only something like the exception's message. The exception type, the cause chain and the stack trace never reach logcat or the rotating log file, so many failures cannot be diagnosed from the file afterwards.

Every level, both the caller-located form and the explicit-tag form, should also accept a Throwable. Its stack trace should appear after the message in logcat and in the file. The same level and loggable rules apply. Existing one-message calls must behave exactly as today.

The logger has two layers. The first is the caller-located entry points: verboseAtCaller, debugAtCaller, info, warnAtCaller and errorAtCaller. Each builds a tag of the form tag plus "|" plus callerLocation() and passes it down. The second layer is the explicit-tag methods: verbose, debug, logInfo, warn and error. Each of these repeats the same three steps. It gates on `level > Log.X && !Log.isLoggable(SpeechLog.tag, Log.DEBUG)`, calls the matching Log.v/d/i/w/e, and passes `tag + "\t" + message` to writeToFile. None of these methods takes a Throwable.

So a caller with a caught exception has to flatten it into the message string, and in practice that means the exception's message at best. For the file log this matters most. The file is the one record that survives after logcat has rolled over, and a line like "open failed" with no type and no stack trace is often useless. Android's Log class has always offered (tag, msg, Throwable) forms, and this wrapper hides them.

The wanted result is a Throwable-accepting form of every public method, at both layers, with the stack trace placed after the message in both sinks. That means five new explicit-tag overloads and five new caller-located overloads. The existing two-argument and one-argument signatures must stay exactly as they are. Other code uses them, for example a plain `SpeechLog.debugAtCaller("clean----")` elsewhere in the program, and such calls must still resolve to the same behaviour.

I do not want to copy the gate block five more times. The five existing methods already differ only in the priority constant and the Log call. So I am introducing one private helper, log(priority, tag, message, tr). It holds the gate exactly as written today, with `level > priority` in place of the per-level constant and the same `Log.isLoggable(SpeechLog.tag, Log.DEBUG)` escape hatch. It builds the text, sends it to logcat with Log.println(priority, tag, text) and then calls writeToFile(tag + "\t" + text). Each of the ten explicit-tag methods becomes a one-line delegation: the old ones pass null, the new ones pass the throwable.

I considered keeping Log.v/d/i/w/e and calling their Throwable overloads directly. That would need five branches again, and the file side would still need its own stack-trace formatting. Log.println takes the priority as an int, which is what lets one helper serve all levels. For a null throwable it writes the same message at the same priority as the per-level call did, so logcat output for existing calls does not change.

For the text, a second small helper returns the message unchanged when tr is null. Otherwise it returns message + "\n" + Log.getStackTraceString(tr). Logcat and the file then get the same content, and the file keeps its existing line shape of time, tab, tag, tab, message. For entries with a throwable, the stack trace lines follow on the next lines, indented by the trace's own tab characters.

The caller-located overloads need care because of callerLocation(). It reads index 4 of Thread.currentThread().getStackTrace(). That only works because each *AtCaller method (and info) calls callerLocation() itself, directly, so the frame at index 4 is the user's code. It would be tempting to write errorAtCaller(String) as a delegation to errorAtCaller(String, Throwable) with null. That would add a frame, and index 4 would point at this file instead of at the caller. So every new caller-located overload evaluates callerLocation() in its own body, exactly like the existing ones, and stays independent of its one-argument sibling. The comment on callerLocation, about the code that called one of the *AtCaller/info methods, stays true.

For one-argument calls the order of effects is unchanged. The gate runs first, then logcat, then the file. With a null message, Log.println throws just as Log.v would have, and that happens before writeToFile, which matches the present order. With a throwable and a null message, string concatenation produces "null" followed by the trace. That is acceptable for a diagnostic path.

Here is one example. Take error("Speech|Foo.java:10", "open failed") with level 3. Under the present lines, the gate `3 > Log.ERROR` (6) is false, so the call proceeds. Log.e writes "open failed" and the file gets "<time>\tSpeech|Foo.java:10\topen failed". Under the new lines the path is log(Log.ERROR, ..., null). The gate `3 > 6` is false, withStackTrace returns "open failed", and Log.println(6, ...) plus the same file line follow. The output is identical.

Now a second example: error("Speech|Foo.java:10", "open failed", new IOException("busy")). The new path produces "open failed\njava.io.IOException: busy\n\tat …" in logcat. The file gets "<time>\tSpeech|Foo.java:10\topen failed", then the trace lines. Today the caller can only get "open failed" or an ad-hoc concatenation of e.getMessage().

The gating for a new overload works the same way as for its sibling. debug(tag, msg, tr) at level 3 is checked as `3 > 3`, which is false, so it logs. verbose(tag, msg, tr) at level 3 is checked as `3 > 2`, which is true. It is therefore suppressed unless Log.isLoggable(SpeechLog.tag, Log.DEBUG) holds. Passing a throwable never bypasses the level, and building the stack-trace string happens only after the gate, so suppressed calls do no formatting work.

Some edge cases have been considered. Log.getStackTraceString(null) returns an empty string, but the null case never reaches it because withStackTrace short-circuits first. The platform deliberately returns an empty string for traces containing an UnknownHostException, so such an entry probably ends with a bare trailing newline in the file. That is harmless. Rotation in writeToFile measures the file before each append, so a long trace can push the file past maxSizeMb by that one entry before the next write switches files. The present code has the same property for long messages.

There are no overload ambiguities. Each new method differs from its sibling by arity. info(String) and info(String, Throwable) can coexist, as can logInfo with two or three arguments, and no existing call changes meaning. Nothing outside this class needs to change. No import is needed, since android.util.Log is already imported.

A test should pin several things down. First, each one-argument and two-argument call writes the same file line as before. Second, a three-argument call with an exception writes the message followed by the exception class name and its "at" lines. Third, a call below the configured level with a throwable writes nothing. Fourth, the caller-located Throwable overloads report the test's own file name and line rather than a location inside this logger, which guards the stack index.

@@ -50,68 +50,106 @@
         verbose(tag + "|" + callerLocation(), message);
     }
 
+    public static void verboseAtCaller(String message, Throwable tr) {
+        verbose(tag + "|" + callerLocation(), message, tr);
+    }
+
     public static void debugAtCaller(String message) {
         debug(tag + "|" + callerLocation(), message);
     }
 
+    public static void debugAtCaller(String message, Throwable tr) {
+        debug(tag + "|" + callerLocation(), message, tr);
+    }
+
 
     public static void info(String message) {
         logInfo(tag + "|" + callerLocation(), message);
     }
 
+    public static void info(String message, Throwable tr) {
+        logInfo(tag + "|" + callerLocation(), message, tr);
+    }
+
 
     public static void warnAtCaller(String message) {
         warn(tag + "|" + callerLocation(), message);
     }
 
+    public static void warnAtCaller(String message, Throwable tr) {
+        warn(tag + "|" + callerLocation(), message, tr);
+    }
+
 
     public static void errorAtCaller(String message) {
         error(tag + "|" + callerLocation(), message);
     }
 
+    public static void errorAtCaller(String message, Throwable tr) {
+        error(tag + "|" + callerLocation(), message, tr);
+    }
+
 
     public static void verbose(String tag, String message) {
-        if (level > Log.VERBOSE && !Log.isLoggable(SpeechLog.tag, Log.DEBUG)) {
+        log(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void verbose(String tag, String message, Throwable tr) {
+        log(Log.VERBOSE, tag, message, tr);
+    }
+
+
+    public static void debug(String tag, String message) {
+        log(Log.DEBUG, tag, message, null);
+    }
+
+    public static void debug(String tag, String message, Throwable tr) {
+        log(Log.DEBUG, tag, message, tr);
+    }
+
+
+    public static void logInfo(String tag, String message) {
+        log(Log.INFO, tag, message, null);
+    }
+
+    public static void logInfo(String tag, String message, Throwable tr) {
+        log(Log.INFO, tag, message, tr);
+    }
+
+
+    public static void warn(String tag, String message) {
+        log(Log.WARN, tag, message, null);
+    }
+
+    public static void warn(String tag, String message, Throwable tr) {
+        log(Log.WARN, tag, message, tr);
+    }
+
+
+    public static void error(String tag, String message) {
+        log(Log.ERROR, tag, message, null);
+    }
+
+    public static void error(String tag, String message, Throwable tr) {
+        log(Log.ERROR, tag, message, tr);
+    }
+
+    // shared gate for logcat and the log file; a throwable's stack trace
+    // follows the message in both places
+    private static void log(int priority, String tag, String message, Throwable tr) {
+        if (level > priority && !Log.isLoggable(SpeechLog.tag, Log.DEBUG)) {
             return;
         }
-        Log.v(tag, message);
-        writeToFile(tag + "\t" + message);
-    }
-
-
-    public static void debug(String tag, String message) {
-        if (level > Log.DEBUG && !Log.isLoggable(SpeechLog.tag, Log.DEBUG)) {
-            return;
-        }
-        Log.d(tag, message);
-        writeToFile(tag + "\t" + message);
-    }
-
-
-    public static void logInfo(String tag, String message) {
-        if (level > Log.INFO && !Log.isLoggable(SpeechLog.tag, Log.DEBUG)) {
-            return;
-        }
-        Log.i(tag, message);
-        writeToFile(tag + "\t" + message);
-    }
-
-
-    public static void warn(String tag, String message) {
-        if (level > Log.WARN && !Log.isLoggable(SpeechLog.tag, Log.DEBUG)) {
-            return;
-        }
-        Log.w(tag, message);
-        writeToFile(tag + "\t" + message);
-    }
-
-
-    public static void error(String tag, String message) {
-        if (level > Log.ERROR && !Log.isLoggable(SpeechLog.tag, Log.DEBUG)) {
-            return;
-        }
-        Log.e(tag, message);
-        writeToFile(tag + "\t" + message);
+        String text = withStackTrace(message, tr);
+        Log.println(priority, tag, text);
+        writeToFile(tag + "\t" + text);
+    }
+
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(tr);
     }
 
     private static void writeToFile(String message) {
